The documents screen stays without a list for its whole life if the partner's partnership is not yet stored when the presenter is built, even when it is stored moments later. Every refresh should go by the partnership as currently stored, so the documents appear.

The partnership is read from the local store once, into a field initialised at construction, and the init block then starts the request. showDocuments only looks at that field. If the row is missing at that moment, the field holds null, nothing here assigns it again, and each call to showDocuments skips the view. The cause is the age of the value: the documents themselves are queried afresh on each call, while the partnership that selects them is frozen.

I do the lookup inside showDocuments and drop the field. I could keep the var and retry only while it is null, but that leaves two sources of truth and still trusts an old reference once one is found. If the lookup returns a managed Realm object, as it probably does, a row deleted in the meantime would also leave that reference invalid, and reading partner from it would throw. A fresh lookup avoids both. The cost is one more lookup by id per refresh, on the same realm the document query already uses.

Take partnerId 7 with no partnership stored at construction, and one whose partner's fullName is "Acme" stored before the next refresh. At present the field is still null, so the view gets no call. With the new lines the lookup finds the row and the view receives the documents for "Acme". If partnership 7 is there from the start and does not change, both versions query by the same name and pass on the same list.

A partnership that is still absent keeps giving the view no call, and a missing partner or name still falls back to the empty string. Storing a partnership does not itself trigger a refresh; it is picked up the next time showDocuments runs. A test should build the presenter with an empty store, add the partnership, cause a refresh and expect the list, and also pin that without a partnership the view is left alone.

@@ -27,11 +27,6 @@
      * refreshes.
      */
     private val documents = getAllPartnershipsDocuments(realm)
-    /**
-     * Looked up once at construction, so a partnership stored later is not picked up by
-     * showDocuments.
-     */
-    private var partnership = getPartnershipsById(realm, partnerId)
 
     init {
         // The request starts as soon as the presenter is built, before any view is attached.
@@ -92,16 +87,16 @@
     }
 
     private fun showDocuments() {
+        // Looked up on every refresh, so a partnership stored after construction is picked up.
         // With no stored partnership the view gets no call at all, not even an empty list.
-        partnership?.let {
+        val partnership = getPartnershipsById(realm, partnerId) ?: return
 
-            view.showDocuments(
-                getPartnershipsDocumentsByCompanyName(realm,
-                        companyName = it.partner?.fullName ?: ""
-                    )
-                    .toList()
-            )
-        }
+        view.showDocuments(
+            getPartnershipsDocumentsByCompanyName(realm,
+                    companyName = partnership.partner?.fullName ?: ""
+                )
+                .toList()
+        )
     }
 
 
